Grayscale JPEG scans come out wrong in the generated PDF. The JPEG bytes are embedded unchanged, but the colour space written for them comes from the decoded Android bitmap, which is an RGB config even for single-channel JPEGs. Such pages are declared as DeviceRGB, so viewers render them garbled or refuse them. The declared colour space must match what the JPEG file actually contains.

Today `addJpegFile` decodes the file with `BitmapFactory`, keeps its width, height and `Bitmap.Config`, and sets `isColor` to `format != Bitmap.Config.ALPHA_8`. That flag goes to `Jpeg2PDF_AddJpegFile` as `isRgb`, which picks `/ColorSpace/DeviceRGB` or `DeviceGray` and `ImageC` or `ImageB`. The image data itself is the untouched file under `/Filter/DCTDecode`. The decoder needs the stream's real component count to agree with the declared colour space. `BitmapFactory` probably never returns `ALPHA_8` for a JPEG: a grayscale JPEG decodes to an ordinary RGB config. So the gray branch is effectively unreachable, and every single-component JPEG is mislabelled as three-component.

The reliable source of truth is the JPEG frame header, since the SOFn segment stores the component count. I will read it directly from the file. Starting after the FFD8 start marker, I walk the marker segments and skip each one by its length until an SOF marker arrives. An SOF marker is 0xC0 to 0xCF, excluding C4 (DHT), C8 and CC (DAC). After its length come the precision byte and the height and width words, then the component count. If the file is not a JPEG, ends early, or reaches SOS or EOI first, the helper returns -1. In that case `addJpegFile` falls back to the existing `ALPHA_8` check, so anything that works today, such as a PNG passed by mistake, gets exactly the same flag as before. Guessing from the bitmap's pixels would be costly and still wrong for colour images that happen to be gray. Reading the header is cheap and describes the exact bytes being embedded.

For example, take an 800x600 grayscale JPEG whose SOF0 gives 1 component. Currently the bitmap config is probably `ARGB_8888`, so `isColor` is true and the page gets `DeviceRGB` with `ImageC`. With the header check, `isColor` is false and the page gets `DeviceGray` with `ImageB`. A normal 3-component colour JPEG gives true under both versions, so its output is byte-for-byte unchanged. A 4-component CMYK JPEG still maps to RGB as it does today. Fixing that would need a third colour space through `Jpeg2PDF_AddJpegFile`, which is a separate change.

Edge cases in the parser: repeated 0xFF fill bytes before a marker code are skipped. A segment length below 2 is treated as malformed and gives -1. Any `IOException`, including `EOFException` from `readFully` on a truncated file, also gives -1 rather than propagating, which matches how `addJpegFile` already turns decode failures into a quiet `false` return. The stream is closed in a `finally` block. The new code needs `DataInputStream` and `BufferedInputStream` imports. The Javadoc of `addJpegFile`, which currently says `isColor` is false only for `ALPHA_8` bitmaps, has to be rewritten to describe the new rule.

A test should feed a 1-component JPEG and assert that the output contains `/ColorSpace/DeviceGray` and `/ImageB`. It should feed a 3-component JPEG and assert `DeviceRGB`. It should also check that a JPEG with large APP segments before the SOF is still parsed correctly.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -539,7 +541,9 @@
     /**
      * The file is decoded only to read its size and pixel config; the bitmap is recycled at once,
      * and the file's own bytes are later embedded as a DCTDecode stream. Returns false when it
-     * cannot be decoded or the page limit is reached. isColor is false only for ALPHA_8 bitmaps.
+     * cannot be decoded or the page limit is reached. isColor follows the component count in the
+     * JPEG frame header (false for one component); only when that header cannot be read is it
+     * false for ALPHA_8 bitmaps alone.
      */
     public Boolean addJpegFile(
             String srcJpegname) {
@@ -558,8 +562,70 @@
         Bitmap.Config format = bitmap.getConfig();
         bitmap.recycle();
 
-        Boolean isColor = (format != Bitmap.Config.ALPHA_8);
+        // The stream is embedded as-is, so the colour space must match the JPEG's own component
+        // count; a grayscale JPEG still decodes to an RGB bitmap config.
+        int components = Jpeg2PDF_ReadJpegComponents(srcJpegname);
+        Boolean isColor;
+        if ( components > 0 ) {
+            isColor = (components != 1);
+        } else {
+            isColor = (format != Bitmap.Config.ALPHA_8);
+        }
         return Jpeg2PDF_AddJpegFile(w, h, srcJpegname, isColor);
+    }
+
+    /**
+     * Returns the component count from the frame header (SOFn marker) of a JPEG file, or -1 when
+     * the file cannot be read, is not a JPEG or reaches the scan without a frame header.
+     */
+    private int Jpeg2PDF_ReadJpegComponents(
+            String fileName)
+    {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+            if ( (0xFF != in.readUnsignedByte()) || (0xD8 != in.readUnsignedByte()) ) {
+                return -1;
+            }
+            while (true) {
+                if ( 0xFF != in.readUnsignedByte() ) {
+                    return -1;
+                }
+                int marker = in.readUnsignedByte();
+                // fill bytes may repeat 0xFF before the marker code
+                while ( 0xFF == marker ) {
+                    marker = in.readUnsignedByte();
+                }
+                if ( (0xDA == marker) || (0xD9 == marker) ) {
+                    return -1;
+                }
+                int segLen = in.readUnsignedShort();
+                if ( (marker >= 0xC0) && (marker <= 0xCF)
+                        && (0xC4 != marker) && (0xC8 != marker) && (0xCC != marker) ) {
+                    // precision, height and width come before the component count
+                    in.readUnsignedByte();
+                    in.readUnsignedShort();
+                    in.readUnsignedShort();
+                    return in.readUnsignedByte();
+                }
+                if ( segLen < 2 ) {
+                    return -1;
+                }
+                in.readFully(new byte[segLen - 2]);
+            }
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+        finally {
+            if ( null != in ) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     /**
